The relative labels for ad dates are worked out from several separate looks at the clock: one to see whether the date is minutes old, another for hours, and so on. If the clock is adjusted in between, the label can name a unit that no longer fits the date. The length of each unit is also repeated across several calculations and limits, and the rule that a label never shows zero exists twice. Make each label rest on a single moment in time, with each of these rules stated once. With a steady clock, every label, short or "ago", must stay as it is today.

The formatting method decides a label by trying units in turn. It asks minutesSince and returns if the answer is under 60, then asks hoursSince and compares with 24, then daysSince against 7, and finally falls through to weeksSince. Each of those four helpers calls clock.get() for itself, so a date that is weeks old has its age measured four times on the way to one label.

With a steady clock that is harmless, because time only moves forward by a sliver between reads. It stops being harmless when the clock moves backwards between two of them, which a system clock can do when it is corrected. Take a date exactly 60 minutes old. The first reading gives 60, so the minute branch is passed over. If the clock is then set back ten minutes, hoursSince gives 0, which is under 24, and the Hour branch is taken with 0. The strategy lifts that to 1, so the label says one hour for something that is now 50 minutes old.

The window is tiny and I don't want to oversell it. The stronger reason to act is what the structure costs. The fact that an hour is sixty minutes appears as a divisor in three helpers and again as the limit of the minute branch; a day's length appears in two helpers and in the hour limit. Nothing ties these together, so a slip in one of them would produce a wrong label without looking wrong locally.

The helpers also mislead a little. They wrap an integer division in Math.round, yet both operands are whole numbers, so the fraction has gone before rounding begins. The comment in minutesSince has to explain this: 119 minutes yields 1 hour, not 2. The call also sends a long through a float, which is exact only up to a point. That does no damage here, since minutes matter only below 60, but it is a conversion with no purpose.

The core of my approach is to take the elapsed milliseconds once and derive everything else from that number. The natural home for unit lengths is DateType, which already names the four units but knows nothing about them. If each constant carries its length in milliseconds, counting becomes one division, and the four helpers have no reason to exist. TimeUnit from the standard library supplies the lengths, so I need not write out products of 60 and 24; a week is simply seven days.

I considered giving each constant an upper limit as well, mirroring the present 60, 24 and 7. That keeps the current order of tests but stores the same facts twice, because 24 hours is just the point at which one day fits. Asking for the longest unit that fits at least once needs only the lengths. For whole-number division the two rules agree: the count of minutes is under 60 exactly when the count of hours is zero, and likewise for hours against days and days against weeks.

A smaller alternative would be to read the clock once and pass the elapsed value into the existing helpers. That cures the disagreement between readings but leaves the scattered divisors and limits in place, and those are the part most likely to trip the next person who touches this code. I think the slightly larger rewrite earns its size.

The search walks the constants from shortest to longest and remembers the last one with a positive count, starting from Minute. That depends on declaration order, so a comment on the enum should say so. The four names and their order stay as they are, which matters because DateType is package-private and a test beside it may refer to the constants. Week remains the last unit, so old dates keep reading as a growing count of weeks.

Zero needs care. A date 30 seconds old holds no whole minute, so the search falls back to Minute with a count of 0. Today both ShortFormatter and AgoFormatter turn any value at or below zero into 1, with the same block of code in each. I would apply that floor once, before the strategy is called. The strategies then have only the job of choosing a string resource for a unit and a count. Since they are private and called only from the formatting method, nothing else should depend on them doing the clamping.

Future dates hide a subtlety. The comment above the method says future times give an empty string, but the test is on whole minutes, and division truncates toward zero. A date 30 seconds ahead gives 0 minutes, not a negative number, so it is labelled as one minute old. I want to keep that, because small clock differences between a server and a device are probably common and a blank label for a brand new ad would be worse. Only a date a full minute or more ahead gives a negative count and an empty string. The comment should say this precisely.

Working one ordinary value through both versions is reassuring. For a date 3 days and 5 hours old, the present code computes 4620 minutes, rejects it, computes 77 hours, rejects that, then computes 3 days and accepts it because 3 is under 7. The new code has one elapsed value of 277,200,000 milliseconds. A minute, an hour and a day all fit, a week does not, so Day is chosen and its count is 3. The strategy receives Day and 3 either way.

For the clock correction case, the difference shows. A single reading of exactly 60 minutes gives Hour with 1, which is right for that moment. If the reading comes after the correction instead, the elapsed time is 50 minutes, and the result is Minute with 50. Either answer is coherent, and the mixed one cannot arise. Narrowing the count from long to int is safe for any believable date, because a count of weeks would need tens of millions of years to overflow.

Callers should need no attention. The ad card presenter calls format and the ad details footer calls formatAgo, each with a posting date, and both signatures are untouched. The card presenter may well hand over a null date, going by the name of the getter it uses, and the handling of null and epoch-or-earlier dates is outside what I am altering. The public constructor that accepts a DateProvider also stays, and it is what makes all of this testable.

Tests should pin the edges with a fixed clock, for both styles: 30 seconds gives one minute, 59 minutes 59 seconds gives 59 minutes, 60 minutes gives one hour, 24 hours gives one day, 7 days gives one week, and 13 days still gives one week. A date 59 seconds ahead should read as one minute and one 60 seconds ahead should be empty. One more test deserves a DateProvider that steps back ten minutes after its first reading: a date 60 minutes old at that first reading should cause exactly one read and give one hour.

@@ -1,7 +1,8 @@
 /*
  * Turns a past timestamp into a short or an "ago" style relative label using plural string
- * resources. formatWith measures the elapsed time against the injected DateProvider and picks the
- * largest fitting unit. A FormatStrategy then maps that unit and its count to a localized string.
+ * resources. formatWith measures the elapsed time once against the injected DateProvider, and
+ * DateType, which knows how long each unit lasts, picks the largest unit that fits into it. A
+ * FormatStrategy then maps that unit and its count to a localized string.
  * The clock can be swapped through the public constructor, while the no-argument constructor uses
  * the system clock.
  */
@@ -14,6 +15,7 @@
 import com.drarotor.android.beta.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeFormatter {
 
@@ -35,17 +37,45 @@
         this.clock = clock;
     }
 
+    // Declared from shortest to longest; largestIn relies on that order.
     enum DateType {
-        Minute,
-        Hour,
-        Day,
-        Week
+        Minute(TimeUnit.MINUTES.toMillis(1)),
+        Hour(TimeUnit.HOURS.toMillis(1)),
+        Day(TimeUnit.DAYS.toMillis(1)),
+        Week(TimeUnit.DAYS.toMillis(7));
+
+        private final long millis;
+
+        DateType(long millis) {
+            this.millis = millis;
+        }
+
+        /**
+         * Counts whole units only, so partial units are dropped: 119 minutes yields 1 for Hour.
+         */
+        long countIn(long elapsed) {
+            return elapsed / millis;
+        }
+
+        /**
+         * Finds the longest unit that fits at least once, or Minute if none does. Nothing is longer
+         * than Week, so very old dates still read as a count of weeks.
+         */
+        static DateType largestIn(long elapsed) {
+            DateType largest = Minute;
+            for (DateType dateType : values()) {
+                if (dateType.countIn(elapsed) > 0) {
+                    largest = dateType;
+                }
+            }
+            return largest;
+        }
     }
 
 
     /**
-     * Null, epoch-or-earlier and future times return an empty string. For example, a time 3 days 5
-     * hours old gives 4620 minutes and 77 hours, both too large, then 3 days, which is under 7, so
+     * Null and epoch-or-earlier times return an empty string, and so do times a minute or more in
+     * the future. For example, a time 3 days 5 hours old holds no whole week but 3 whole days, so
      * the result is Day with 3.
      */
     private String formatWith(Date time, FormatStrategy strategy) {
@@ -59,52 +89,19 @@
             return "";
         }
 
-        // Show X minutes ago
-        int minutes = minutesSince(rawTime);
-        if (minutes < 0) {
-            // Date lies in the future, can't format it
+        // One clock reading settles both the unit and its count, so the two always agree.
+        long elapsed = clock.get().getTime() - rawTime;
+        if (DateType.Minute.countIn(elapsed) < 0) {
+            // Date lies a minute or more in the future, can't format it
             return "";
         }
-        if (minutes < 60) {
-            return strategy.format(DateType.Minute, minutes);
-        }
 
-        // Show X hours ago
-        int hours = hoursSince(rawTime);
-        if (hours < 24) {
-            return strategy.format(DateType.Hour, hours);
-        }
+        DateType dateType = DateType.largestIn(elapsed);
 
-        // Show X days ago, up to a week
-        int days = daysSince(rawTime);
-
-        if (days < 7) {
-            return strategy.format(DateType.Day, days);
-        }
-
-        // Show X weeks ago
-        int weeks = weeksSince(rawTime);
-
-        // Weeks have no upper bound, so very old dates still read as a count of weeks.
-        return strategy.format(DateType.Week, weeks);
-    }
-
-    private int minutesSince(long rawTime) {
-        // Each helper reads the clock again and divides longs, so partial units are dropped before
-        // Math.round sees the value: 119 minutes yields 1 in hoursSince.
-        return Math.round((clock.get().getTime() - rawTime) / 1000 / 60);
-    }
-
-    private int hoursSince(long rawTime) {
-        return Math.round((clock.get().getTime() - rawTime) / 1000 / 60 / 60);
-    }
-
-    private int daysSince(long rawTime) {
-        return Math.round((clock.get().getTime() - rawTime) / 1000 / 60 / 60 / 24);
-    }
-
-    private int weeksSince(long rawTime) {
-        return Math.round((clock.get().getTime() - rawTime) / 1000 / 60 / 60 / 24 / 7);
+        // A zero count, such as a time under a minute old, is shown as 1, so the label never
+        // reads zero.
+        int value = (int) Math.max(1, dateType.countIn(elapsed));
+        return strategy.format(dateType, value);
     }
 
     private interface FormatStrategy {
@@ -115,13 +112,6 @@
         @Override
         public String format(DateType dateType, int value) {
             ContextWrapper context =  CoreApplication.getInstance();
-
-            // A zero count, such as a time under a minute old, is shown as 1, so the label never
-            // reads zero.
-            if (value <= 0) {
-                // Guard against bad dates
-                value = 1;
-            }
 
             switch (dateType) {
                 case Minute:
@@ -144,12 +134,6 @@
         public String format(DateType dateType, int value) {
             ContextWrapper context =  CoreApplication.getInstance();
 
-            // This uses the same clamping as ShortFormatter; only the resource set differs.
-            if (value <= 0) {
-                // Guard against bad dates
-                value = 1;
-            }
-
             switch (dateType) {
                 case Minute:
                     return context.getResources().getQuantityString(R.plurals.minutesAgo, value, value);
